The pickup week-day chips can only be changed one tap at a time. A screen cannot offer "every day" or "clear", because setting the flags on the shared days itself does not redraw the chips. Let the screen select or clear all shown days in one step, restyling only the days that change. After each tap, and once after a bulk step that changed something, it should be able to receive the full list of selected days. A bulk step must not be reported as taps. Taps must always act on the days currently in the list, even after an equal list replaces them. Existing listeners must keep compiling unchanged.

Today the only code path that changes a day's state and also restyles its chip is the click listener in `onBindViewHolder`. It flips `item.isSelected`, calls `holder.bind(item)` and reports through `onItemSelected`. Nothing lets the screen that owns the adapter do the same for several days. For days a pickup repeats on, "every day" and "clear" are natural shortcuts, and at the moment each costs one tap per day.

The screen cannot work around this by setting the flags itself. The `DayWeek` objects are shared, so the data changes, but no row is told to redraw. Submitting the days again does not help either: the old and new entries are the same objects, `areContentsTheSame` compares them with `==`, and it finds them equal. Take Monday selected and Tuesday not. If the screen sets Tuesday's `isSelected` to true and submits a new list holding the same two objects, Tuesday's chip keeps its unselected style.

So the adapter needs its own bulk operation, and I add `setAllSelected(selected)`. It walks `differ.currentList`, flips only the days whose flag differs, and calls `notifyItemChanged` for those positions. With the same two days, `setAllSelected(true)` skips Monday, flips Tuesday and notifies position 1. I prefer this to submitting copied days, because copies would break the sharing of the flag that the header comment promises to whoever submitted the list.

I pass a payload to `notifyItemChanged`, although I don't override the payload version of `onBindViewHolder`. With a payload, the default item animator reuses the existing holder instead of cross-fading between two, and the inherited payload method falls through to the normal bind. The chip therefore changes style in place, as it does on a tap, without a second binding path to maintain.

Reporting needs some care. Calling `onItemSelected` for every flipped day would make a bulk step look like a series of taps, and a listener would have to piece the result together. Instead, `Interaction` gains `onSelectionChanged`, which carries the selected days in list order. It fires after `onItemSelected` on a tap, and once after a bulk step that changed something. In the example it receives Monday and Tuesday; a second `setAllSelected(true)` reports nothing. `CreatePickupActivity` implements `Interaction`, so the new method has a body that does nothing, and that class doesn't need to override it.

The click listener also needs a correction, or the new operations would disagree with what the user sees. It captures `item` at bind time. If the screen submits a fresh list whose Monday equals the Monday already shown, the row is not bound again, and the listener keeps the old object. A tap then flips that old Monday and highlights the chip, while Monday in `differ.currentList` stays unselected. `onSelectionChanged` would leave Monday out, and `setAllSelected(false)` would see nothing to clear and leave the chip highlighted.

I therefore look the day up by `bindingAdapterPosition` when the tap arrives. In the same scenario the tap flips the new Monday, and both callbacks report that state. The position can be `NO_POSITION` while a row is on its way out, and indexing the list with it would throw, so the listener ignores such a tap. Today that tap would still flip the captured day and report an invalid position, which is no use to a listener.

One limit remains. `AsyncListDiffer` computes the difference between two non-empty lists in the background, so `currentList` may still be the old list just after `submitList`. A bulk call made at that moment applies to the old days, which is why its description speaks of the days currently shown. Queuing the request until the new list arrives would add state for a case the screen can avoid by setting the flags before it submits.

Tests should start from a mixed selection and check that `setAllSelected(true)` notifies only the differing positions, reports once with every day and never calls `onItemSelected`. Repeating the call should stay silent, and so should a call on an empty list. Another case should replace the list with equal but distinct days, tap one, and check that the flag changes on the new object and that `onSelectionChanged` includes it. A listener that implements only `onItemSelected` should still compile and receive its position and day.

@@ -3,7 +3,9 @@
  * AsyncListDiffer keyed on key. A tap flips isSelected directly on the DayWeek object held in the
  * list. It then rebinds only that row to restyle it and finally notifies the optional Interaction,
  * so the listener sees the new state. The flag lives on the shared object, so whoever submitted
- * the list sees the same selection.
+ * the list sees the same selection. setAllSelected changes every day at once on those same objects
+ * and restyles only the rows that differ. Both ways of changing the selection end by reporting the
+ * full set of selected days.
  */
 package co.renlelor.renlelor_app.ui.createPickup.adapter
 
@@ -20,7 +22,7 @@
 
 /**
  * The week days a pickup repeats on, any number selected. A tap flips the day's isSelected and
- * then reports the day.
+ * then reports the day. The owner can also select or clear all days in one step.
  */
 class WeekDaysAdapter(
     private val interaction: Interaction? = null
@@ -32,7 +34,29 @@
         override fun areContentsTheSame(oldItem: DayWeek, newItem: DayWeek) = oldItem == newItem
     })
 
+    /** Replaces the days. A row is not bound again when its day equals the one already shown. */
     fun submitList(list: List<DayWeek>) = differ.submitList(list)
+
+    /**
+     * Selects or clears every day currently shown. The result is reported once through
+     * [Interaction.onSelectionChanged], never as taps, and not at all when no day changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        differ.currentList.forEachIndexed { position, day ->
+            if (day.isSelected != selected) {
+                day.isSelected = selected
+                // With a payload the row keeps its holder, so the chip does not cross-fade.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        interaction?.onSelectionChanged(differ.currentList.filter { it.isSelected })
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -41,19 +65,31 @@
     )
 
     override fun onBindViewHolder(holder: WeekDayViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.bind(item)
+        holder.bind(differ.currentList[position])
         holder.itemView.setOnClickListener {
-            // The flip comes first so that the rebind draws the new style and the callback reports
+            // The day is looked up on each tap, because a new list with an equal day does not
+            // bind this row again.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = differ.currentList[tappedPosition]
+            // The flip comes first so that the rebind draws the new style and the callbacks report
             // the new state.
             item.isSelected = !item.isSelected
             holder.bind(item)
-            interaction?.onItemSelected(holder.bindingAdapterPosition, item)
+            interaction?.onItemSelected(tappedPosition, item)
+            notifySelectionChanged()
         }
     }
 
     interface Interaction {
         fun onItemSelected(position: Int, item: DayWeek)
+
+        /** Receives all selected days, in list order, after a tap or a bulk change. */
+        fun onSelectionChanged(selectedDays: List<DayWeek>) = Unit
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class WeekDayViewHolder(private val binding: WeakDayItemBinding) :
